Font alternatives can only be given by handing over a whole list. Appending one more fallback font to a model that has no family yet fails, because the list read back is an immutable empty list. Callers should be able to append a font name as the next alternative, keeping the first choice first.

The family of fonts on this model is a list in order of preference: the first name is the font of first choice and the rest are fallbacks. Today `setFontFamily` is the only setter for it, and it stores the caller's list itself. `getFontFamily` returns `Collections.emptyList()` when the field is null. Code that builds a model step by step and calls `getFontFamily().add(...)` works only when a mutable list was set earlier. On a model with no family it throws UnsupportedOperationException. So each caller has to build its own list and pass it in.

I want a method that appends one name to the end of the family. If the field is null, it starts a new `ArrayList`. Otherwise it adds to the stored list. I considered copying the stored list into a fresh one each time. That would quietly break the sharing that `setFontFamily` documents, where the caller's list and the model stay the same object. Appending to the stored list keeps that behaviour. I will extend the comment in `setFontFamily` to say that appended names go into that same list. Nothing else changes: the constructor, `setAllAttributes` and `getAllAttributes` still pass the list through as they do now, and a null family still reads back as empty.

Example: on a fresh model, `getFontFamily().add(a)` throws today. With the new method, appending `a` and then `b` makes `getFontFamily()` return `[a, b]`, with `a` still the first choice. If the caller earlier set a mutable list `[x]`, appending `a` makes that caller's own list `[x, a]` as well.

One edge case remains. If the caller has set an immutable list, such as an empty one from `Collections`, appending throws just as adding through the getter would. I leave that as it is rather than replace the caller's list behind their back. A null argument is appended as a null entry, the same as the list would take it. Tests should check three things: appending to an unset family gives a one-element list, order is kept across several appends, and appending after `setFontFamily` with a mutable list changes that same list.

@@ -96,7 +96,8 @@
      */
     public void setFontFamily(List<IFCTEXTFONTNAME> fontFamily_)
     {
-        // Stores the caller's list itself, so later changes to that list show through this object.
+        // Stores the caller's list itself, so later changes to that list show through this object,
+        // and names appended later through addFontFamily go into that same list.
         fontFamily = fontFamily_;
     }
 
@@ -111,6 +112,19 @@
             return Collections.emptyList();
         else
             return fontFamily;
+    }
+
+    /**
+     * Appends a font name to the FontFamily attribute as the next alternative after those already
+     * given.
+     */
+    public void addFontFamily(IFCTEXTFONTNAME fontFamily_)
+    {
+        // An unset family starts a new list here, since the empty list from getFontFamily cannot be
+        // added to. A stored list is added to as is, so a list set earlier by the caller changes too.
+        if (fontFamily == null)
+            fontFamily = new ArrayList<IFCTEXTFONTNAME>();
+        fontFamily.add(fontFamily_);
     }
 
     /**
